The bet row only fills in the two per-team profit/loss columns when the selected team matches the first or the second team by name. A bet on anything else, such as the draw in a three-way market, gets no figures and no arrows. A reused row then keeps showing the previous bet's numbers, which is misleading.

Such a selection should get a proper outcome. A back bet on it loses whichever team wins, so both columns should show the loss. A lay bet on it wins either way, so both should show the profit. Both columns must always be written for every bet.

Today getView picks what the two team columns show by comparing the selected_team value with first_team and then with second_team. It does this once in the back branch and once in the lay branch. Each comparison that matches writes both text views and both arrow images. Nothing covers the case where neither comparison matches. Then txtbetgainloss_team1, txtbetgainloss_team2, imgstatusicon1 and imgstatusicon2 are never touched, and they keep whatever they held before. Because the holder pattern reuses convertView, a recycled row keeps the figures and arrows of a different bet. A freshly inflated row shows only what the layout starts with.

Such selections probably occur. The action line already prints "Backed " plus the selected team plus " at " plus the odds for any name, so a selection like the draw is displayed without complaint. Only the figures are missing. The feature is to give those selections a real outcome in the two columns instead of leaving them blank or stale.

The outcome follows from what the columns mean. Each column shows what happens to this bet if that team wins. Take a selection that is neither team. If either team wins, that selection has lost. A back bet on it therefore loses in both columns, shown as "-" plus loss with a red arrow. A lay bet on it wins in both columns, shown as profit with a green arrow. This uses the same profit and loss values the existing branches read. No new map key is needed, and the computation of those values elsewhere stays as it is.

Take an example map with profit "50", loss "20", first_team "A", second_team "B" and selected_team "Draw". With action "back", the present code sets the action text to "Backed Draw at …" and leaves both figure columns untouched. With the new lines, both columns read "-20" with red arrows. With action "lay", the present code again leaves them untouched. The new lines show "50" with green arrows in both. For a bet on "A" with action "back", both before and after, team1 shows "50" with a green arrow and team2 shows "-20" with a red arrow. That is exactly what the existing comment describes.

To keep this from becoming a third copy of four near-identical lines in each branch, I factor the two ways of filling a column into two small private methods. One writes the profit text with the green arrow. The other writes "-" plus the loss with the red arrow. Both take a TextView and an ImageView. The existing first-team and second-team branches then call them with the matching holder fields, and the new neither-team branch calls the same method on both columns. The strings and drawables are the ones already used: the profit value as is, "-" followed by the loss value, R.drawable.green_arrow and R.drawable.red_arrow. The methods read the map field directly, like getView already does, so nothing about how the map is kept changes.

I also read selected_team once into a local and compute the two match flags, onFirstTeam and onSecondTeam, up front. The neither case is then simply the case where both flags are false, and the two branches stop repeating the same lookups. The action text uses the local as well. That is the same value map.get("selected_team") returns, so the text is unchanged.

The existing rule for identical team names has to survive. Right now the second check is a separate if rather than an else. When first_team and second_team are equal, both blocks run and the second one's values stay. I keep the two ifs separate, in the same order, with the same comment. The new branch runs only when neither flag is true, so it never interferes with that case. With both flags true, the back branch still ends with team2 showing profit and team1 the loss, and the lay branch with the reverse.

I considered an else after the second if instead of an explicit neither check. That would be wrong. An else would attach only to the second-team test, and it would overwrite the first-team outcome whenever the selection matched the first team only. Testing !onFirstTeam && !onSecondTeam states the intent directly.

An alternative would be to clear the columns when nothing matches, with empty text and no arrow. That would fix the stale values but still tell the user nothing about a bet they placed. The outcome is well defined, so showing it is the better fix. It also fixes the recycling problem as a side effect, because every path through getView now writes all four views.

Some edge cases are unchanged. A null selected_team or action still throws, as it does today with map.get(...).equals. I do not widen this into null handling, since that is a separate concern from this feature. Matching stays case sensitive with equals for team names and equalsIgnoreCase for the action, as before. Callers construct the item with the map, and that stays the same: the constructor, getViewType and isEnabled are untouched.

Comments need updating. The class header should say that a selection naming neither team gets the loss in both columns when backed and the profit in both when laid. The ViewHolder note about the two figure fields should say that every bind writes both of them, so recycled rows never show a previous bet's figures. The branch comments in getView stay accurate, and I add one to each new neither-team block explaining why both columns show the same sign.

A test should pin down four maps: back on first_team, back on second_team, back on a third name, and lay on a third name. Each should check both texts and which drawable each arrow got. The back on a third name should give "-20" twice with red, and the lay should give "50" twice with green. Another test should bind a first-team bet into a row and then rebind the same row with a draw bet, and check that nothing from the first bet remains. A last case with equal team names should confirm that the second-team outcome still wins.

@@ -3,7 +3,8 @@
  * odds" line, and a profit or loss figure for each team with a green or red arrow. It implements
  * the Item contract. getViewType reports this row's kind as an ordinal of Helper.RowType, getView
  * builds or reuses the row, and isEnabled lets the row be selected. The map is kept by reference
- * and read again on every getView call.
+ * and read again on every getView call. A selection that names neither team, such as the draw,
+ * loses whichever team wins: backed, both columns show the loss; layed, both show the profit.
  */
 package com.zalmetor;
 
@@ -61,48 +62,72 @@
 		holder.txtstakeamount.setText(map.get("stake"));
 		holder.txtcreated_at.setTag(map.get("bet_id"));// keep the bet id on the row
 
+		String selectedTeam = map.get("selected_team");
+		boolean onFirstTeam = selectedTeam.equals(map.get("first_team"));
+		boolean onSecondTeam = selectedTeam.equals(map.get("second_team"));
+
 		// Backed or Layed.....
 		if (map.get("action").equalsIgnoreCase("back")) {
 			// Backed
-			holder.txtbetaction.setText("Backed " + map.get("selected_team") + " at " + map.get("odds"));
+			holder.txtbetaction.setText("Backed " + selectedTeam + " at " + map.get("odds"));
 			// For a back bet on the first team, that team's column shows the profit and the other
 			// team's column shows the loss. For example, profit "50" and loss "20" give team1 "50"
 			// with a green arrow and team2 "-20" with a red arrow.
-			if (map.get("selected_team").equals(map.get("first_team"))) {
-				holder.txtbetgainloss_team1.setText(map.get("profit"));
-				holder.txtbetgainloss_team2.setText("-" + map.get("loss"));
-				holder.imgstatusicon1.setImageResource(R.drawable.green_arrow);
-				holder.imgstatusicon2.setImageResource(R.drawable.red_arrow);
+			if (onFirstTeam) {
+				showProfit(holder.txtbetgainloss_team1, holder.imgstatusicon1);
+				showLoss(holder.txtbetgainloss_team2, holder.imgstatusicon2);
 			}
 			// This is a separate check, not an else. If both team names are equal, both blocks run
 			// and the values set here are the ones that stay.
-			if (map.get("selected_team").equals(map.get("second_team"))) {
-				holder.txtbetgainloss_team2.setText(map.get("profit"));
-				holder.txtbetgainloss_team1.setText("-" + map.get("loss"));
-				holder.imgstatusicon2.setImageResource(R.drawable.green_arrow);
-				holder.imgstatusicon1.setImageResource(R.drawable.red_arrow);
+			if (onSecondTeam) {
+				showProfit(holder.txtbetgainloss_team2, holder.imgstatusicon2);
+				showLoss(holder.txtbetgainloss_team1, holder.imgstatusicon1);
+			}
+			// A backed selection that is neither team (the draw, say) loses whichever team wins,
+			// so profit "50" and loss "20" show "-20" with a red arrow in both columns.
+			if (!onFirstTeam && !onSecondTeam) {
+				showLoss(holder.txtbetgainloss_team1, holder.imgstatusicon1);
+				showLoss(holder.txtbetgainloss_team2, holder.imgstatusicon2);
 			}
 		} else {
 			// Layed
-			holder.txtbetaction.setText("Layed " + map.get("selected_team") + " at " + map.get("odds"));
+			holder.txtbetaction.setText("Layed " + selectedTeam + " at " + map.get("odds"));
 			// A lay bet is the mirror image. Laying the first team puts the loss against that team
 			// and the profit against the other, so profit "50" and loss "20" show team1 "-20" in
 			// red and team2 "50" in green.
-			if (map.get("selected_team").equals(map.get("first_team"))) {
-				holder.txtbetgainloss_team1.setText("-" + map.get("loss"));
-				holder.txtbetgainloss_team2.setText(map.get("profit"));
-				holder.imgstatusicon1.setImageResource(R.drawable.red_arrow);
-				holder.imgstatusicon2.setImageResource(R.drawable.green_arrow);
+			if (onFirstTeam) {
+				showLoss(holder.txtbetgainloss_team1, holder.imgstatusicon1);
+				showProfit(holder.txtbetgainloss_team2, holder.imgstatusicon2);
 			}
-			if (map.get("selected_team").equals(map.get("second_team"))) {
-				holder.txtbetgainloss_team2.setText("-" + map.get("loss"));
-				holder.txtbetgainloss_team1.setText(map.get("profit"));
-				holder.imgstatusicon2.setImageResource(R.drawable.red_arrow);
-				holder.imgstatusicon1.setImageResource(R.drawable.green_arrow);
+			if (onSecondTeam) {
+				showLoss(holder.txtbetgainloss_team2, holder.imgstatusicon2);
+				showProfit(holder.txtbetgainloss_team1, holder.imgstatusicon1);
+			}
+			// Laying a selection that is neither team wins whichever team wins, so both columns
+			// show the profit, "50" with a green arrow in the example above.
+			if (!onFirstTeam && !onSecondTeam) {
+				showProfit(holder.txtbetgainloss_team1, holder.imgstatusicon1);
+				showProfit(holder.txtbetgainloss_team2, holder.imgstatusicon2);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bet's profit in one team's column, with a green arrow.
+	 */
+	private void showProfit(TextView figure, ImageView icon) {
+		figure.setText(map.get("profit"));
+		icon.setImageResource(R.drawable.green_arrow);
+	}
+
+	/**
+	 * Shows the bet's loss, prefixed with "-", in one team's column, with a red arrow.
+	 */
+	private void showLoss(TextView figure, ImageView icon) {
+		figure.setText("-" + map.get("loss"));
+		icon.setImageResource(R.drawable.red_arrow);
 	}
 
 	@Override
@@ -120,7 +145,8 @@
 		TextView txtstakeamount;
 		/**
 		 * These two fields hold the figures for the first and second team. They are bound to the
-		 * credited and debited text views respectively.
+		 * credited and debited text views respectively. Every bind writes both of them, so a
+		 * recycled row never keeps the previous bet's figures.
 		 */
 		TextView txtbetgainloss_team1;
 		TextView txtbetgainloss_team2;
